User edits on the waypoint details screen are not saved reliably. Once saving one coordinate fails, later coordinate changes are ignored until the screen is opened again. A failed rename is not handled at all and can crash the app. Two quick edits of the same field can also finish in the wrong order, so the older value wins. Edits to the name, symbol, note and coordinate should be stored in the order the user made them. A failed edit should be logged and affect only itself, and edits already made should still be saved when the screen closes.

The screen has four kinds of user edit: name, symbol, note and coordinate. All of them end in a call on waypointUpdater, but each reaches it differently. The rename uses scheduleDirect on the io scheduler with blockingAwait inside. The symbol and note branches each build their own subscription with subscribeOn and a logging error handler. The coordinate goes through a long-lived stream that is set up in onCreate. These three mechanisms have three different failure behaviours, and none of them knows about the others.

The coordinate stream has the most visible fault. The elevation lookup and the updateCoordinate call both sit inside flatMapSingle, so an error from either one terminates the whole subscription. The error consumer logs it once, and after that nothing listens to getSolleZoStream until the fragment is created again. The user can keep picking coordinates, and each of them is dropped without a trace.

The rename fails in a different way. blockingAwait throws when updateName signals an error, and that exception escapes from the scheduled Runnable. RxJava hands it to RxJavaPlugins.onError, whose default is the thread's uncaught exception handler, and on Android that normally ends the process. An application-wide error handler may be installed elsewhere, but a rename should not depend on one when the symbol and note edits already treat a failure as something to log.

The third problem is ordering. Each rename, symbol or note edit is scheduled on io by itself, and io may give two tasks two different threads. If the user saves the note "A" and then "B", the two updateNote calls can overlap, and nothing in the present lines stops "A" from finishing last. flatMapSingle has the same weakness if updateCoordinate does its work asynchronously, because it does not wait for one inner source before it subscribes to the next.

A single queue solves all three problems. Every edit becomes a small WaypointEdit value that holds a failure message and a function returning the Completable to run. The edits go into a subject called pendingEdits, and one consumer takes them out with concatMapCompletable. That operator subscribes to the next inner Completable only after the previous one has completed, which is exactly the ordering guarantee the screen needs.

A smaller repair would be to swap flatMapSingle for concatMapSingle, swallow errors inside it and give the rename an error handler. That would fix the dead stream and the possible crash, but two quick notes or two quick renames would still race. A separate queue for each field would fix those races as well, but it would let a name write overlap a coordinate write. Whether that is safe depends on how WaypointUpdater stores an item, which I would have to check. With one queue the question does not arise.

The cost of one queue is that a slow elevation lookup delays a rename made just after it. I accept that, because edits on this screen are made by hand and are few. The main thread does not wait in any case: enqueueEdit only hands a value to the subject and returns.

Errors have to be stopped inside the inner Completable. If they reached the outer chain, one failed write would end the queue, which is the same fault the coordinate stream has today. So each edit logs in doOnError and then applies onErrorComplete, after which the queue moves on. I wrap the write function in Completable.defer so that an exception thrown directly, for example by elevationAt, becomes an ordinary error of that one edit. The outer subscribe still has an error consumer, but no failing edit should ever reach it.

Threading needs some care. If I only put observeOn before concatMapCompletable, the next mapper could run on whatever thread the previous write completed on, and the elevation lookup might then leave io. Applying subscribeOn to the deferred Completable moves both the lookup and the updater call to io for every edit. The subject itself is serialized, because the thread on which getSolleZoStream emits is probably, but not certainly, the same one that delivers dialog and activity results.

Lifecycle is the other delicate part. A PublishSubject drops values that arrive while it has no subscriber, so the queue has to start in onCreate before the coordinate stream is subscribed. In onDestroy I complete the subject instead of disposing the consumer. concatMapCompletable then finishes what it has already accepted and ends. This keeps the present property that symbol, note and name writes are not cancelled when the screen closes, because none of those subscriptions is in disposables today. It also extends that property to coordinates, whose write in progress is currently disposed by disposables.clear().

Take two coordinates, P1 and P2, where the write for P1 fails. Under the present lines the log shows "Update coordinate of" with the UUID, the subscription is over, and P2 is never written, so the stored position stays at its old value. Under the new lines the same message is logged for P1, the queue goes on, and P2 is looked up and stored. For the notes "A" and "B", the present lines allow either one to be the final value, whereas with the queue "A" is written first and "B" is written after it.

The log texts for symbol, note and coordinate failures keep their wording, and the rename gains a matching one. Because a note can contain a percent sign, I pass the finished message as an argument to a "%s" format instead of using it as the format string itself. The coordinate stream keeps its own error consumer, which now covers only a failure of getSolleZoStream itself. After such a failure there is no source left to listen to, so ending there is right.

Null results behave as before: a null symbol or note still queues nothing, because the existing checks stay around the new calls. The injection code knows the fragment only by its type, and onObjectRenamed keeps its signature, so nothing outside has to change. The comments that describe the old arrangement do have to change: the header, the notes on onObjectRenamed and onActivityResult, and the one above the coordinate stream.

A test should use a fake updater whose Completables it controls. It should pin down that a second note is not subscribed until the first has completed, that a failed first coordinate does not prevent the second from being written, and that an exception from elevationAt counts as a failure of that edit alone. It should also check that a failing updateName leaves the queue usable, and that an edit queued just before onDestroy still reaches the updater.

@@ -3,9 +3,11 @@
  * small map, a field list and a toolbar menu. All screen state lives in one
  * WaypointDetailsViewModel2, which is handed to every listener built in onViewCreated so they all
  * read the same model. User edits to the symbol, note, name and coordinate are not written into
- * the presenter; they go through WaypointUpdater on the io scheduler. The stored item's position
- * is then observed back from LibraryDao to refresh the description. Subscriptions come in two
- * sets: one kept from onCreate to onDestroy and one kept from onResume to onPause.
+ * the presenter; they are queued and go through WaypointUpdater on the io scheduler one at a time,
+ * in the order they were made. The stored item's position is then observed back from LibraryDao to
+ * refresh the description. Subscriptions come in two sets: one kept from onCreate to onDestroy and
+ * one kept from onResume to onPause. The edit queue belongs to neither, because it outlives
+ * onDestroy until the edits it already holds are written.
  */
 package ui.waypoint
 
@@ -112,6 +114,14 @@
   private val disposables = io.reactivex.disposables.CompositeDisposable()
 
   /**
+   * Every user edit of the stored waypoint passes through here and is written by the single
+   * consumer from startEditQueue. Serialized, because the coordinate stream may emit on another
+   * thread than the one that delivers dialog and activity results.
+   */
+  private val pendingEdits: io.reactivex.subjects.Subject<WaypointEdit> =
+    io.reactivex.subjects.PublishSubject.create<WaypointEdit>().toSerialized()
+
+  /**
    * Scoped to the activity, so page state pushed from any fragment of the same activity reaches
    * the observer in onViewCreated; the factory lambda runs on first access, when mapEngineState is
    * already injected.
@@ -246,19 +256,19 @@
   }
 
   /**
-   * The rename waits for completion on an io thread, so the main thread never blocks; nothing here
-   * observes its outcome.
+   * The rename is only queued here, so the main thread never blocks; a failure is logged by the
+   * edit queue.
    */
   override fun onObjectRenamed(newName: String) {
-    io.reactivex.schedulers.Schedulers.io().scheduleDirect {
-      waypointUpdater.updateName(waypointUuid, newName).blockingAwait()
-    }
-  }
-
-  /**
-   * Any result other than RESULT_OK, such as a cancel, is ignored. Both branches write through
-   * WaypointUpdater on io and only log failures, and a null value read from the result intent
-   * means no update is made.
+    enqueueEdit("Update name of $waypointUuid to $newName failed") {
+      waypointUpdater.updateName(waypointUuid, newName)
+    }
+  }
+
+  /**
+   * Any result other than RESULT_OK, such as a cancel, is ignored. Both branches queue an edit,
+   * whose failure is only logged, and a null value read from the result intent means no update is
+   * made.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
@@ -271,23 +281,17 @@
         val symbol = RenbeDexActivity.getResultSymbol(data)
         if (symbol != null) {
           // SymbolCodes.code turns the picked symbol into the code that is stored.
-          waypointUpdater.updateSymbol(waypointUuid, SymbolCodes.code(symbol))
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe(
-              { },
-              { e -> timber.log.Timber.e(e, "Update symbol of %s to %s failed", waypointUuid, symbol) }
-            )
+          enqueueEdit("Update symbol of $waypointUuid to $symbol failed") {
+            waypointUpdater.updateSymbol(waypointUuid, SymbolCodes.code(symbol))
+          }
         }
       }
       REQUEST_CODE_EDIT_NOTE -> {
         val note = WaypointNoteActivity.getResultNote(data)
         if (note != null) {
-          waypointUpdater.updateNote(waypointUuid, note)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe(
-              { },
-              { e -> timber.log.Timber.e(e, "Update note of %s to %s failed", waypointUuid, note) }
-            )
+          enqueueEdit("Update note of $waypointUuid to $note failed") {
+            waypointUpdater.updateNote(waypointUuid, note)
+          }
         }
       }
     }
@@ -308,20 +312,23 @@
         WaypointDetailsViewModel2(waypointUuid)
     }
 
-    // For each coordinate from getSolleZoStream, an elevation is looked up on io and then one
-    // coordinate update is written. flatMapSingle lets several updates run at once. After the
-    // first error the subscription ends and later coordinates are not handled.
+    // Started before anything can queue an edit, because the subject drops values that arrive
+    // while it has no subscriber.
+    startEditQueue()
+
+    // Each coordinate from getSolleZoStream becomes one queued edit, which looks up the elevation
+    // and then writes the coordinate with it. Lookup and write failures stay inside that edit, so
+    // the error consumer below only sees a failure of the stream itself.
     disposables.add(
       getSolleZoStream()
-        .observeOn(io.reactivex.schedulers.Schedulers.io())
-        .flatMapSingle { coordinate ->
-          val elevation = elevationServiceInstance.elevationAt(coordinate)
-          waypointUpdater
-            .updateCoordinate(waypointUuid, coordinate.latitudeDegrees, coordinate.longitudeDegrees, elevation?.meters)
-            .toSingle { coordinate }
-        }
         .subscribe(
-          { },
+          { coordinate ->
+            enqueueEdit("Update coordinate of $waypointUuid failed") {
+              val elevation = elevationServiceInstance.elevationAt(coordinate)
+              waypointUpdater
+                .updateCoordinate(waypointUuid, coordinate.latitudeDegrees, coordinate.longitudeDegrees, elevation?.meters)
+            }
+          },
           { throwable -> timber.log.Timber.e(throwable, "Update coordinate of %s failed", waypointUuid) }
         )
     )
@@ -338,6 +345,9 @@
   override fun onDestroy() {
     super.onDestroy()
     disposables.clear()
+    // Completed rather than disposed, so edits that are already queued are still written before the
+    // queue ends.
+    pendingEdits.onComplete()
   }
 
   override fun onPause() {
@@ -649,6 +659,42 @@
     }
   }
 
+  /**
+   * Subscribes the only consumer of pendingEdits. concatMapCompletable starts an edit after the
+   * previous one has finished, which keeps the stored values in the order the user made them.
+   */
+  private fun startEditQueue() {
+    pendingEdits
+      .concatMapCompletable { edit ->
+        // defer turns an exception thrown by write into an error of this edit, and subscribeOn
+        // keeps every edit on io, whatever thread the previous one completed on. The error is
+        // swallowed after logging, so the edits behind it still run.
+        io.reactivex.Completable.defer { edit.write() }
+          .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+          .doOnError { e -> timber.log.Timber.e(e, "%s", edit.failureMessage) }
+          .onErrorComplete()
+      }
+      .subscribe(
+        { },
+        { e -> timber.log.Timber.e(e, "Edit queue of %s stopped", waypointUuid) }
+      )
+  }
+
+  /**
+   * Returns at once; write is called later on an io thread, when all earlier edits have finished.
+   */
+  private fun enqueueEdit(failureMessage: String, write: () -> io.reactivex.Completable) {
+    pendingEdits.onNext(WaypointEdit(failureMessage, write))
+  }
+
+  /**
+   * One user edit waiting to be stored, with the message that is logged if storing it fails.
+   */
+  private class WaypointEdit(
+    val failureMessage: String,
+    val write: () -> io.reactivex.Completable
+  )
+
   private fun registerDeleteCompletedListener() {
     // The screen pops only when the bundle holds DELETE_ITEM_BUNDLE_KEY as true; a missing key
     // counts as false.
